The list checks in the tab tests only see rows that happen to be laid out on screen. The helper that reads row texts walks the RecyclerView's children, so rows below the visible area are silently left out. A check that a list holds exactly these rows can therefore pass while extra rows exist further down. Taps that pick rows by child index have the same flaw: they hit whatever is on screen at that index, which may not be the intended entry.

Lists should be read in full, and rows should be tapped by their place in the list, whatever the screen height.

Today `texts(list, id)` loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. Its own comment admits that getChildCount counts only rows that are laid out, so rows below the screen would be left out. The only guard is the tall `w360dp-h1600dp` qualifier on the class. That is a workaround, not a check. Nothing in the helper notices when a list outgrows that room, and nothing fails when it does.

This matters because several assertions are exact equality on the whole list. The topics test asserts that `subj_Recycle` holds exactly the single "土壤肥料专题". The feed test asserts three questions and then relies on "没有更多数据了" to mean those three were all. The filtered column lists are asserted as exact lists too.

Take an example. Suppose the feed's adapter held a fourth question whose row fell below the bottom edge. The present helper would return the three visible titles, and `assertEquals` against the three-element list would pass. The reading I want returns all four titles, and the same assertion fails, as it should. A list that fits on screen gives the same result either way, so the current expectations keep their meaning.

The row taps share the cause. `menu.getChildAt(2)`, `articles.getChildAt(1)`, `followed.getChildAt(0)`, `placeList.getChildAt(0)`, `feed.qarecycleView.getChildAt(2)`, `articles.titleMenu.getChildAt(2)` and `articles.connrecycleView.getChildAt(0)` all address a child index, while the comments around them speak of "the third menu entry" or "the second of them", which is an adapter position. The two agree only while the list sits at its top. If the list were scrolled so that position 1 was the top child, `getChildAt(2)` would be position 3, and the tap would open the wrong article or select the wrong expert.

So the fix is to address rows by adapter position everywhere. I want one small helper that returns the item view for a position. It first asks `findViewHolderForAdapterPosition`. If that gives nothing, it calls `scrollToPosition(position)`, forces a measure and layout of the list at its present size, and asks again. If there is still no holder, or the position is outside `getItemCount()`, it throws an AssertionError that names the position. `texts` then walks every adapter position through that helper instead of walking children, and each tap site uses the same helper.

I force the layout myself rather than rely on `AppHost.settle()`. A scroll only requests a layout, and whether settling the looper runs a traversal under Robolectric depends on how `AppHost` idles, which I would have to check. Measuring with EXACTLY specs of the current width and height and calling `layout` with the current bounds makes the scroll take effect at once. It does not resize the list.

I considered asserting instead that `getChildCount()` equals the adapter's item count, which would turn silent truncation into a failure. But that still ties the tests to the screen height, and it does nothing for the taps. Reading through adapter positions fixes both, and the tall qualifier becomes only a convenience that spares most of the scrolling.

Some edge cases. A list without an adapter gives a count of 0 and an empty result, the same as today's zero children. Rows without a view of the requested id are still skipped, which probably covers header or footer items that some adapters carry. That skip stays and its comment stays true.

`findViewHolderForAdapterPosition` can return null while the adapter has changes not yet laid out, for instance straight after a filter calls notifyDataSetChanged. In that case the helper's scroll and forced layout bring the holder back instead of reading stale views.

A list that is nested in a scrolling parent with wrap_content height probably has all its rows laid out already, so the scroll is a no-op there. A list laid out at zero height now fails loudly with "is not laid out" instead of quietly reporting an empty list. That sharpens the check and does not loosen it.

The `pond` reference in the feed test keeps working. The helper returns the row's itemView, and the test goes on to use that same view for its images after the thread opens, exactly as it does with the child today. The comments at the tap sites move from "child" to "row" or "position" wording so they describe what is actually addressed, and the doc comment of `texts` now says adapter order instead of row order.

No assertion is dropped or weakened. Every existing expected list and toast stays the same, and each check now covers the whole adapter instead of the visible part of it. What the tests should pin down is now stated directly: the whole content of each list, and taps landing on the entry at the named position, independent of how much of the list the screen shows.

@@ -118,13 +118,13 @@
         RecyclerView articles = topic.findViewById(R.id.subj_detail_recycle);
         assertEquals(Arrays.asList("早稻育秧关键技术要点", "优质粳稻新品种推介", "稻飞虱发生趋势预报", "小麦赤霉病防控提示"),
                 texts(articles, R.id.concontitle));
-        // Child 2 is the third menu entry. After filtering, two articles remain, and child 1 below
-        // is the second of them.
-        menu.getChildAt(2).performClick();
+        // Row 2 is the third menu entry. After filtering, two articles remain, and row 1 below is
+        // the second of them.
+        row(menu, 2).performClick();
         AppHost.settle();
         articles = topic.findViewById(R.id.subj_detail_recycle);
         assertEquals(Arrays.asList("稻飞虱发生趋势预报", "小麦赤霉病防控提示"), texts(articles, R.id.concontitle));
-        articles.getChildAt(1).performClick();
+        row(articles, 1).performClick();
         AppHost.settle();
         Activity article = AppHost.follow(topic);
         assertTrue(article instanceof ConnDetailActivity);
@@ -153,9 +153,9 @@
         assertTrue(choice instanceof ExpChoiceActivity);
         RecyclerView followed = choice.findViewById(R.id.pest_intelligence_recycler);
         assertEquals(Arrays.asList("王专家", "李专家"), texts(followed, R.id.pest_intelligence_title));
-        // Checks the first followed expert. The line_right tap then confirms the choice and must
-        // finish the chooser.
-        followed.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // Checks the first followed expert, the row at position 0. The line_right tap then confirms
+        // the choice and must finish the chooser.
+        row(followed, 0).findViewById(R.id.checkbox).performClick();
         AppHost.click(choice, R.id.line_right);
         assertTrue(choice.isFinishing());
         // The choice is kept in ExpDao, keyed by customer id, until the question is published (see
@@ -196,7 +196,7 @@
         RecyclerView placeList = places.findViewById(R.id.location_list);
         // Each row of the location list shows the place's address in its markettime view.
         assertEquals(Collections.singletonList("上海市松江区中山中路1号"), texts(placeList, R.id.markettime));
-        placeList.getChildAt(0).performClick();
+        row(placeList, 0).performClick();
         // Tapping the row finishes the location screen with the chosen place as its result.
         returnResult(main, places);
         assertEquals("上海市松江区中山中路1号", ((TextView) main.findViewById(R.id.qaload)).getText().toString());
@@ -287,9 +287,9 @@
         AppHost.settle();
         assertEquals("没有更多数据了", AppHost.toast());
 
-        View pond = feed.qarecycleView.getChildAt(2);
-        // pond still refers to the third row's view, which is reused below for its images after
-        // the thread opens.
+        View pond = row(feed.qarecycleView, 2);
+        // pond still refers to the view of the row at position 2, the third question, which is
+        // reused below for its images after the thread opens.
         pond.findViewById(R.id.click_contitle).performClick();
         Activity thread = AppHost.follow(main);
         assertTrue(thread instanceof QaDetailActivity);
@@ -311,15 +311,15 @@
         assertEquals(Arrays.asList("全部", "水稻", "蔬菜", "果树"), texts(articles.titleMenu, R.id.title_menu));
         assertEquals(Arrays.asList("早稻育秧关键技术要点", "桃树春季修剪方法", "设施蔬菜春季管理"),
                 texts(articles.connrecycleView, R.id.concontitle));
-        // Child 2 is the third column entry. Only one article belongs to it, and loading more adds
+        // Row 2 is the third column entry. Only one article belongs to it, and loading more adds
         // none.
-        articles.titleMenu.getChildAt(2).performClick();
+        row(articles.titleMenu, 2).performClick();
         AppHost.settle();
         assertEquals(Collections.singletonList("设施蔬菜春季管理"), texts(articles.connrecycleView, R.id.concontitle));
         articles.refreshLayout.autoLoadMore();
         AppHost.settle();
         assertEquals("没有更多数据了", AppHost.toast());
-        articles.connrecycleView.getChildAt(0).performClick();
+        row(articles.connrecycleView, 0).performClick();
         Activity article = AppHost.follow(main);
         assertTrue(article instanceof ConnDetailActivity);
         assertTrue(AppHost.texts(article).contains("设施蔬菜春季管理"));
@@ -355,18 +355,46 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The texts of the view with the given id in each row of a list, in row order. */
+    /** The texts of the view with the given id in each row of a list's adapter, in adapter order. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // getChildCount counts only rows that are laid out, so rows below the screen would be left
-        // out; the class's tall screen qualifier gives them room.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        // Every adapter position is read, including rows below the screen, which row() scrolls into
+        // view first; the class's tall screen qualifier only spares most of that scrolling.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i).findViewById(id);
             // Rows without a view of that id are skipped, so the list can be shorter than the row
             // count.
             if (v != null) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The view of the row at an adapter position, not at a child index, so it is the same row
+     * however the list is scrolled. A row that is not laid out is scrolled into view first. Throws
+     * AssertionError when the list has no such position or the row still cannot be laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list again at its present size, so a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Hands the result of a screen started for a result back to its caller, as Android does. */
